The knn winner search assumes knn is at least 1 and that win has at least knn slots, but nothing checks this. A zero or negative knn, or a short win array, fails with an unhelpful index error deep in the search. It can even return 0, which callers read as "every dimension masked". Bad arguments should be rejected up front with a clear message.

The search keeps its running worst distance in win[knn - 1] and compares every partial sum against it. With knn of 0, the first-slot setup loop does nothing. The first unmasked dimension of the first code vector then reads win[-1] and throws an ArrayIndexOutOfBoundsException whose only detail is the index -1. One other case is worse because it does not fail loudly. If every dimension is masked, the method returns 0 before it ever touches win[knn - 1], so a caller cannot tell a bad knn from a fully masked sample. If win is shorter than knn, the setup loop throws at win[win.length], which says nothing about which argument was wrong. The knn == 1 branch passes win to the single-winner search, which probably fails the same way on an empty array.

I want to reject these calls before either branch runs. The check goes in front of the knn == 1 test so that both paths are covered. I throw IllegalArgumentException instead of returning 0. Returning 0 would look like the "all masked" result the header documents, and would hide a programming error from the caller. The messages use the same "find_winner_knn:" prefix that the method's debug output already uses. I do not guard against null elements inside win, or a null win itself. That would be a generic null check, not part of this method's contract about knn.

The header comment currently says win "needs" at least knn entries but does not say what happens otherwise. I extend it to say that a knn below 1, or a win shorter than knn, throws. Valid calls behave exactly as before, and the only caller simply constructs the object, so nothing else needs to change.

Take a sample with every dimension masked and knn = 0: today the result is 0, afterwards it is an IllegalArgumentException naming knn 0. Take win of length 2 with knn = 3: today it throws ArrayIndexOutOfBoundsException at index 2 during setup, afterwards the message reports 2 entries and knn 3. Tests should cover knn of 0 and -1, win shorter than knn on both the knn == 1 and knn > 1 paths, and a normal knn = 3 call returning 3 as before.

@@ -2,6 +2,8 @@
  * Finds the knn code vectors nearest a sample by squared Euclidean distance over unmasked
  * dimensions, keeping win sorted nearest first. A knn of 1 is passed to the single-winner search.
  * Returns 0 if every dimension is masked, else 1 or knn, and win needs at least knn entries.
+ * A knn below 1, or a win with fewer than knn entries, throws IllegalArgumentException
+ * before any code vector is examined.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -32,6 +34,15 @@
 		MtWinnerEuc fwe=null;
 		MtEntry codetmp;
 	
+		// win[knn - 1] holds the worst kept distance, so knn must be at least 1 and win must
+		// have a slot for every rank; reject bad arguments instead of failing mid-search or
+		// returning 0, which would read as "every dimension masked".
+		if (knn < 1)
+			throw new IllegalArgumentException("find_winner_knn: knn must be at least 1, got " + knn);
+		if (win.length < knn)
+			throw new IllegalArgumentException("find_winner_knn: win holds " + win.length
+				+ " entries but knn is " + knn);
+
 		if (knn == 1) {
 			fwe=new MtWinnerEuc();
 			i = fwe.exec(codes, sample, win, 1);
